Reading the preferred network mode breaks on values the setting can plausibly hold. With a SIM present, a list with more than two entries overflows the fixed two-slot result. An entry with spaces (such as "9, 1"), an empty entry or a non-numeric entry aborts the whole call with a number format error. Without a SIM, any comma in the setting fails too. The lookup should report one label per entry, treat unreadable entries as "Unknown", and read only the first entry when there is no SIM. Callers also need a way to ask for one slot's mode and for the number of SIM slots.

The helper has one real job: turn the `preferred_network_mode` setting and a couple of telephony properties into labels the activity can show. The part that does this, `getNetworkModes`, is its weakest. It always allocates a `String[2]`. When `hasSim()` is true it splits the setting on commas and passes every piece straight to `Integer.parseInt`. When `hasSim()` is false it parses the whole setting as a single number.

Each of these steps can fail on input that is not unusual. Take a setting of "9, 1" on a dual-slot device. `split(",")` gives "9" and " 1", and `Integer.parseInt(" 1")` throws `NumberFormatException` because of the leading space, so the caller gets nothing at all. Take "9,1,11". The loop writes `result[0]` and `result[1]`, then hits `result[2]` and throws `ArrayIndexOutOfBoundsException`. Without a SIM, a setting of "9,1" goes whole into `Integer.parseInt` and fails again. An empty setting fails in both branches.

None of this is a caller mistake. The activity indexes the result with `getNetworkState()`, and a tests pins `getNetworkModes()[0]` and `[1]`. It only ever wants a label, and "Unknown" already exists as the label for anything outside the table.

My plan is to give one place the job of naming a single entry of the setting. A new private method trims the entry. It returns the unknown label for an empty entry. Otherwise it tries `Integer.parseInt` and falls back to the unknown label on `NumberFormatException`, handing real numbers to `describeNetworkMode` as before. Having one entry point for a single slot keeps the lenient parsing in one spot, so both branches of `getNetworkModes` and the new per-slot query get the same rules.

I considered catching the exception around the whole loop instead. That would throw away the good entries whenever one entry is bad, which defeats the purpose on a two-slot device where only one slot is odd.

For the shape of the result, I size the array as `Math.max(2, entries.length)` when a SIM is reported. Two slots stay the minimum because the activity indexes with `getNetworkState()`, which returns 0 or 1, and `[1]` must exist even for a one-entry setting. That keeps today's `{label, null}` for "9". Longer lists simply get a longer array: "9,1,11" now gives {"4G/3G/2G (Auto)", "2G only", "4G only"} instead of an exception.

In the no-SIM branch I keep the documented contract that only the first slot is filled and `result[1]` stays null. I read `entries[0]` rather than the raw setting, so "9,1" now yields {"4G/3G/2G (Auto)", null}. The existing comment in that branch gets the example added, so it stays accurate.

I split with a limit of -1 so trailing empty entries are kept. The reason is that a slot should not silently vanish just because its entry is empty. For "9," the current code gives {"4G/3G/2G (Auto)", null}, and the new code gives {"4G/3G/2G (Auto)", "Unknown"}. That is a visible difference, but it is the honest answer for a slot the setting mentions without a value. It also means an empty setting now gives "Unknown" in the first slot instead of throwing. I still read the setting before calling `hasSim()`, as today. If `getSetting` can return null, that case still fails as before. I deliberately do not touch it here.

The `gsm.sim.state` name now appears in more than one method, so I pull the names into private constants: `gsm.sim.state`, `gsm.network.type`, `preferred_network_mode`, plus the "Unknown" label. `describeNetworkMode`'s default branch returns the label constant, so the table and the lenient parser cannot drift apart. The values are identical, so nothing stored or read from the system changes.

`getNetworkState` is rewritten to read `gsm.network.type` once into a lowercased local instead of fetching it twice. The result is the same. It returns 0 early when `hasSim()` is false, exactly as the short-circuit did before. It returns 1 when the lowercased value starts with "unknown" or with ",", and 0 otherwise. I deliberately do not trim or split this property. Today " unknown" does not match and an empty property gives 0, and switching to per-entry logic would change both answers.

On top of this come two small public queries. The first counts SIM slots as the number of comma-separated entries in `gsm.sim.state`: "READY,ABSENT" gives 2 and a single value gives 1. That makes `hasSim()` equivalent to a count above one, and the comment on `hasSim` says so. The second names one slot's preferred mode by index. It takes the array from `getNetworkModes` and returns the unknown label for a negative index, an index past the end, or a slot left null. A caller asking for slot 1 without a SIM therefore gets "Unknown" rather than null or an exception. `hasSim` keeps its name, signature and behaviour and only switches to the constant. The class header comment also has to change, because it currently says the no-SIM branch parses the setting "as a single number".

Tests should pin down several cases:
- With a dual-slot SIM state, "9, 1" gives "2G only" at index 1.
- "9,1,11" gives an array of length 3 ending in "4G only".
- "9,x" gives "Unknown" at index 1.
- "9," gives "Unknown" at index 1.
- Without a SIM, "9,1" fills only index 0 and leaves index 1 null.
- The slot count is 2 for "READY,ABSENT" and 1 for "READY".
- The per-slot query returns "Unknown" for index 5 and for -1.

The existing assertions should keep passing unchanged: no SIM gives state 0 and "Unknown" at index 0 for an out-of-table code, and a dual SIM with an unknown first network type gives state 1 and "2G only" at index 1.

@@ -2,14 +2,20 @@
  * Eagerly created singleton that turns telephony system properties and the preferred_network_mode
  * setting into readable values. hasSim drives both other public methods. getNetworkState reports 1
  * only when hasSim is true and the network type property starts with "unknown" or a comma.
- * getNetworkModes parses the setting as a comma-separated list when hasSim is true and as a single
- * number otherwise, naming each code through describeNetworkMode.
+ * getNetworkModes parses the setting as a comma-separated list with one entry per SIM slot when
+ * hasSim is true, and reads only its first entry otherwise, naming each code through
+ * describeNetworkMode. Entries are trimmed, and an empty or non-numeric entry is named "Unknown".
  */
 package app.device;
 
 public class NetworkModeHelper {
 
     private static final NetworkModeHelper instance = new NetworkModeHelper();
+
+    private static final String PROPERTY_SIM_STATE = "gsm.sim.state";
+    private static final String PROPERTY_NETWORK_TYPE = "gsm.network.type";
+    private static final String SETTING_NETWORK_MODE = "preferred_network_mode";
+    private static final String UNKNOWN_MODE = "Unknown";
 
     private NetworkModeHelper() {
 
@@ -72,13 +78,33 @@
             case 22:
                 return "4G/3G/2G/CDMA";
             default:
-                return "Unknown";
+                return UNKNOWN_MODE;
+        }
+    }
+
+    /**
+     * Names one entry of the preferred_network_mode setting. Surrounding spaces are ignored, and an
+     * empty or non-numeric entry gives "Unknown" instead of failing the whole lookup.
+     */
+    private String describeNetworkModeEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MODE;
+        }
+        try {
+            return describeNetworkMode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODE;
         }
     }
 
     public int getNetworkState() {
-        // The property is read twice and compared in lower case, so "Unknown" matches as well.
-        if (hasSim() && (ContextDeviceProperty.getSystemProperty("gsm.network.type").toLowerCase().startsWith("unknown") || ContextDeviceProperty.getSystemProperty("gsm.network.type").toLowerCase().startsWith(","))) {
+        if (!hasSim()) {
+            return 0;
+        }
+        // The property is read once and compared in lower case, so "Unknown" matches as well.
+        String networkType = ContextDeviceProperty.getSystemProperty(PROPERTY_NETWORK_TYPE).toLowerCase();
+        if (networkType.startsWith("unknown") || networkType.startsWith(",")) {
             return 1;
         }
         return 0;
@@ -86,19 +112,21 @@
 
     public String[] getNetworkModes() {
 
-        String nwModes = ContextDeviceProperty.getSetting("preferred_network_mode");
+        String[] entries = ContextDeviceProperty.getSetting(SETTING_NETWORK_MODE).split(",", -1);
 
-        String[] result = new String[2];
+        if (!hasSim()) {
+            // Without a SIM only the first entry is read, so "9,1" gives {"4G/3G/2G (Auto)", null}
+            // and result[1] stays null.
+            String[] result = new String[2];
+            result[0] = describeNetworkModeEntry(entries[0]);
+            return result;
+        }
 
-        if (hasSim()) {
-            // A setting of "9,1" gives {"4G/3G/2G (Auto)", "2G only"}.
-            String[] nwModesArray = nwModes.split(",");
-            for (int i = 0; i < nwModesArray.length; i++) {
-                result[i] = describeNetworkMode(Integer.parseInt(nwModesArray[i]));
-            }
-        } else {
-            // Without a SIM only the first slot is filled, and result[1] stays null.
-            result[0] = describeNetworkMode(Integer.parseInt(nwModes));
+        // One label per entry and never fewer than two slots: "9, 1" gives
+        // {"4G/3G/2G (Auto)", "2G only"} and "9,1,11" adds "4G only" as a third slot.
+        String[] result = new String[Math.max(2, entries.length)];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = describeNetworkModeEntry(entries[i]);
         }
 
         return result;
@@ -106,10 +134,31 @@
     }
 
     public boolean hasSim() {
-        String simState = ContextDeviceProperty.getSystemProperty("gsm.sim.state");
+        String simState = ContextDeviceProperty.getSystemProperty(PROPERTY_SIM_STATE);
         // Returns true exactly when the gsm.sim.state value contains a comma, as in
-        // "READY,ABSENT"; a single value with no comma gives false.
+        // "READY,ABSENT"; a single value with no comma gives false. This matches
+        // getSimSlotCount() being greater than one.
         return simState.contains(",");
     }
 
+    /**
+     * Counts the SIM slots reported by gsm.sim.state: one per comma-separated entry, so
+     * "READY,ABSENT" gives 2 and a single value with no comma gives 1.
+     */
+    public int getSimSlotCount() {
+        return ContextDeviceProperty.getSystemProperty(PROPERTY_SIM_STATE).split(",", -1).length;
+    }
+
+    /**
+     * Names the preferred network mode of one SIM slot, counted from 0. A negative slot, a slot
+     * beyond the result of getNetworkModes, or a slot left empty gives "Unknown".
+     */
+    public String getNetworkMode(int slot) {
+        String[] modes = getNetworkModes();
+        if (slot < 0 || slot >= modes.length || modes[slot] == null) {
+            return UNKNOWN_MODE;
+        }
+        return modes[slot];
+    }
+
 }
